The membership level screen shows how much has been consumed and the size of the current range, but never says how much is still needed for the next level. Users have to subtract one figure from the other themselves, and at the top level nothing explains that there is no further target. Tapping the progress bar or either consumption figure should bring up a short message with the amount left to the next level. It should have fitting messages for the top level, a target already met, and no level information yet. What the screen displays otherwise should stay as it is.

The screen already has everything needed to answer the obvious question, how much more until the next level, but it never answers it. showPeerage puts one number into tvConsume and another into tvLevelConsume, both worked out by LevelUtils from totalConsume, and sets the bar from a percentage. The member sees two bare numbers and a bar. The amount that matters to them is the difference, and no line here computes it.

The case at the upper end is weaker still. tvNext is only written when the level is below 39, and at 39 or above it keeps whatever text it had. That is a reasonable choice for a label, but it means a top-level member gets no statement that there is nothing further to reach. A message that knows about this limit can say it plainly without touching how tvNext behaves.

I want the answer on demand, not as another permanent label. A new label would need a view in the layout resource, and the screen already carries the figures it needs. A tap on mpg, tvConsume or tvLevelConsume is a natural gesture for asking about progress, and all three views are already injected here, so their ids are known to exist in the layout. The click binding can follow the same OnClick style that sits on iv_head_left.

For the message itself I use the platform Toast directly. The text contains numbers, so it has to be a formatted string, and the ToastUtils calls I know of in this class pass a string resource id. Whether that helper also takes plain text would have to be checked, and Toast.makeText avoids the question. The wording goes inline, as the screen title does. One small cost is that several quick taps may queue several messages, which I accept for something this short.

The amount should never disagree with the labels. I therefore read the two LevelUtils figures once in showPeerage, use those same values for the labels, and keep their difference in remainingConsume at that moment. Recomputing inside the click handler would probably give the same result, but storing it makes the agreement hold by construction. The locals are long, which accepts either an int or a long from LevelUtils and prints the same digits under the %d format. I also take it that the consumed figure is measured within the current range, which the pairing with a range size strongly suggests but which is worth confirming in LevelUtils.

The handler also needs to know whether anything has been shown at all. showPeerage ignores a null argument, so on a first visit without cached data the fields stay at their defaults until a reply arrives. A remainingConsume of 0 would then look like a target already met. Keeping the last rendered Peerage in shownPeerage separates the two situations: while it is null, the tap says there is no level information and suggests pulling down to refresh. If a later refresh fails, the stored values still match what is on screen.

The literal 39 would now be needed in two places, so it becomes TOP_LEVEL. The condition for tvNext keeps the same meaning, and the message uses the complementary test, at or above the limit. That way the label and the message cannot drift apart if the ceiling ever moves.

There is also the case where the difference is zero or negative. The level comes in the Peerage while the figures come from totalConsume, so the two can be momentarily out of step, or the consumption can sit exactly on the boundary. Saying that 0 more is needed would be odd and a negative amount would be wrong, so that case gets its own text saying the target is met and the level is waiting to be updated. The active flag only chooses the icon in these lines, and the figures ignore it, so the message ignores it as well.

Take level 12 with a consumed figure of 300 and a range size of 1000. Today the labels read 300 and 1000, tvNext reads 13, and nothing in this class responds to a tap on the bar. With the new behaviour the labels and tvNext read the same, and a tap shows 距离13级还需消费700. For level 39 with the same figures, tvNext is still left alone and the tap shows 已达到最高等级, because the level check comes before the amount is considered.

A test should pin down the four outcomes: no peerage yet, level 39, level 38 with a positive remainder so that the boundary is exact, and a remainder of 0. It should also call showPeerage twice with different consumption and check that the message follows the second call. Finally it should confirm that both labels carry the same text as before for given totals, since those two lines now go through locals.

@@ -4,7 +4,8 @@
  * first renders the cached Peerage for this uid. After 200 ms it starts the refresh spinner and
  * requests fresh VIP info over the socket. A successful reply is parsed, shown and written back
  * under the same cache key, while errors show a network toast. Both the reply callback and the
- * failure callback stop the spinner.
+ * failure callback stop the spinner. Tapping the progress bar or either consumption figure shows
+ * how much consumption is still needed to reach the next level.
  */
 package com.tortatix.show.fans.ui.my.badge;
 
@@ -58,7 +59,16 @@
     @InjectView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    /**
+     * From this level on there is no next level to show or to count towards.
+     */
+    static final int TOP_LEVEL = 39;
+
     int levelIndex = 0;
+    // The peerage currently on screen, or null while nothing has been shown yet.
+    Peerage shownPeerage;
+    // The range size minus the consumed figure, as last shown by showPeerage.
+    long remainingConsume;
     /**
      * The three arrays are indexed by the same value from LevelUtils.getLevelIndex, and each holds
      * eight entries, so that index has to fall in 0 to 7. Indexes 0 and 1 share the same
@@ -115,6 +125,31 @@
     @OnClick({R.id.iv_head_left})
     public void clickBack() {
         finish();
+    }
+
+    @OnClick({R.id.mpg, R.id.tv_consume, R.id.tv_level_consume})
+    public void clickProgress() {
+        Toast.makeText(this, getRemainingText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the distance to the next level for the peerage on screen. For level 12 with 700
+     * still to consume, the text names level 13 and the amount 700.
+     */
+    private String getRemainingText() {
+        // Without a cached entry there is nothing to describe until the first reply arrives.
+        if (shownPeerage == null) {
+            return "暂无等级信息，请下拉刷新";
+        }
+        if (shownPeerage.level >= TOP_LEVEL) {
+            return "已达到最高等级";
+        }
+        // The level and the consumption figures are separate values, so the consumption can
+        // already fill the range while the level has not moved yet.
+        if (remainingConsume <= 0) {
+            return "消费已达标，等级待更新";
+        }
+        return String.format(Locale.getDefault(), "距离%d级还需消费%d", shownPeerage.level + 1, remainingConsume);
     }
 
     public void loadPeerage() {
@@ -160,6 +195,7 @@
 
     public void showPeerage(Peerage peerage) {
         if (peerage != null) {
+            shownPeerage = peerage;
             // The icon depends on both the level and the active flag, so the same level can show
             // two different icons.
             ivLevel.setImageResource(LevelUtils.getLevelIcon(peerage.level, peerage.active));
@@ -167,13 +203,17 @@
             tvPre.setText(String.format(Locale.getDefault(), "%d", peerage.level));
             // For level 12, tvPre shows 12 and tvNext shows 13. At level 39 or above tvNext is
             // left unchanged and keeps whatever text it had before.
-            if (peerage.level < 39) {
+            if (peerage.level < TOP_LEVEL) {
                 tvNext.setText(String.format(Locale.getDefault(), "%d", peerage.level + 1));
             }
-            // This label, the range size below and the progress percent are all derived by
+            // The consumed figure, the range size and the progress percent are all derived by
             // LevelUtils from totalConsume alone, not from the level.
-            tvConsume.setText(String.format(Locale.getDefault(), "%d", LevelUtils.getPeerageProgress(this, peerage.totalConsume)));
-            tvLevelConsume.setText(String.format(Locale.getDefault(), "%d", LevelUtils.getPeerageRangeSize(this, peerage.totalConsume)));
+            long consumed = LevelUtils.getPeerageProgress(this, peerage.totalConsume);
+            long rangeSize = LevelUtils.getPeerageRangeSize(this, peerage.totalConsume);
+            tvConsume.setText(String.format(Locale.getDefault(), "%d", consumed));
+            tvLevelConsume.setText(String.format(Locale.getDefault(), "%d", rangeSize));
+            // Kept for clickProgress, so the amount it names always matches the two labels.
+            remainingConsume = rangeSize - consumed;
             mpg.setProgress(LevelUtils.getPeerageProgressPercent(this, peerage.totalConsume));
             tvLevelName.setText(LevelUtils.getPeerageName(this, peerage.level));
 
